When the fingerprint screen sends a user somewhere unexpected, nothing in the device log says why. The PIN screen can open because of a lockout, or because the device credential could not be requested for one of several reasons, and all of these look the same from outside. An ignored login state is just as silent. We want the log to show, under one common tag, which step was taken or skipped and for what reason, from attaching the observers to opening the next screen. Biometric result contents must stay out of it, and navigation must behave exactly as now.

This class turns streams from the view model into visible steps: a biometric prompt, the login screen, the PIN screen, the home screen, or a device credential request. At present every one of those steps happens without a trace. If someone lands on the PIN screen and asks why, the only way to answer is to attach a debugger and repeat the situation, which is awkward when the situation depends on a lockout or on the device's security settings.

The PIN screen is the worst case. `pinObserver` is attached to the lockout stream, and `fallbackObserver` also calls `pinObserver.onChanged(false)` directly. The fallback itself gets there in three ways: `activity.resources` is null, the keyguard manager is null, or the keyguard manager returns a null intent. The last two simply fall through to the same closing call. The final effect is identical in all three, so the reason has to be recorded at the branch where it is known; a message inside `pinObserver` alone cannot recover it.

Silence is also a problem where nothing happens. `biometricObserver` uses `it?.apply`, so a null config does nothing at all, and `pinObserver` treats a null value the same way. From outside, an ignored null looks just like a stream that never emitted. I want those skips to leave a line too, at debug level, because they are legitimate outcomes and not faults.

I write directly to the platform `Log` with one tag held in a private companion object. Injecting a logger through the constructor would be easier to replace in tests, but `FingerprintDelegateFactory` builds this class with exactly four arguments, so a fifth would break that caller. Logging in the view model is another option, but it would miss the part I care about most: the resource, keyguard and intent checks are made here, and only this class knows how they turn out.

To log the null cases I unfold the two `it?.apply` one-liners into an explicit null check with an early `return@Observer`, the form `fallbackObserver` already uses. The behaviour is the same: null still does nothing beyond its message, and a non-null value still reaches `showBiometricPrompt` or `PinActivity.createIntent` as it is. The result callback still ends by calling `flow.onBiometricResult(result)`, so the view model keeps receiving the same object.

What to say about the biometric result needs some care. Printing the object itself would depend on whatever its string form contains, and an authentication result may carry material that does not belong in a device log. I therefore log only its runtime type name through a small helper taking `Any?`, which also copes with a null result. That is probably enough to tell success from error if the outcomes are modelled as separate classes; if they share one class, the line still proves that the prompt answered.

The screen changes go through one helper, so that login, PIN and home messages share a shape. Besides the screen name it prints `activity.isFinishing`. All three paths call `startActivityAndClearStack`, which probably finishes the current activity, so a second navigation arriving straight after the first would show up as `finishing=true`. I only report this and do not suppress the second call, because dropping navigation would be a change of behaviour and not a diagnostic. For home I also include the default tab, read once into a local and passed on to `HomeActivity.createIntent`.

Take a fallback on a device with no screen lock, where `createConfirmDeviceCredentialIntent` returns null. Under the present lines the intent check fails, control reaches `pinObserver.onChanged(false)`, the PIN screen opens and the log from this class is empty. Under the new lines the same screen opens with the same `false`, preceded by "PIN fallback: no device credential can be confirmed, using the PIN screen" and then "Opening PIN screen with false, finishing=false", provided the activity is not already finishing.

Now take the lockout stream emitting `true`. Today `PinActivity.createIntent(activity, true)` runs and nothing is written. Afterwards the same call runs after "Opening PIN screen with true, finishing=false". The absence of a "PIN fallback" line before it is what tells the two routes apart, even when the lockout stream emits `false`. That is why every fallback message starts with the same prefix, including the one written just before the credential screen is started with request code 60003.

The levels follow how surprising each outcome is. Missing resources or a missing keyguard service are warnings, since neither is expected on a working device. Having no credential to confirm is an ordinary user setting, so it goes out at info level together with the screen changes. Prompt activity, ignored nulls and the attaching of observers are debug. The fallback gains an `else` branch for the missing keyguard service, but that branch only logs; control still falls through to the closing PIN call, so the screen opens once and not twice.

`onRefresh` gets one line too, written before the first stream is bound and carrying the lifecycle state. If the streams are `LiveData`, as the `observe` calls suggest, binding to a destroyed owner is ignored without complaint, and the state in the log would expose that at once. The line also shows repeated calls to `onRefresh`, which is useful when someone wonders whether the observers were attached at all.

A test should pin the navigation first: a null config shows no prompt, a null intent opens the PIN screen exactly once with `false`, and a non-null intent starts the credential request and leaves the PIN screen closed. On top of that it should check that each of the three fallback reasons yields its own message and that the prompt's answer is logged by type name only. Plain JVM tests need the platform log stubbed or default return values enabled, so any existing tests of that sort for this class have to be checked for that setup.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -59,17 +60,44 @@
      * Null configs are skipped; a non-null one shows the prompt and passes its result to
      * flow.onBiometricResult, so the view model picks the next step.
      */
-    private val biometricObserver: Observer<BiometricPromptConfig?> = Observer<BiometricPromptConfig?> { it?.apply { activity.showBiometricPrompt(this) { result -> flow.onBiometricResult(result) } } }
+    private val biometricObserver: Observer<BiometricPromptConfig?> = Observer<BiometricPromptConfig?> { config ->
+        if (config == null) {
+            Log.d(TAG, "Login state without a prompt config, prompt not shown")
+            return@Observer
+        }
 
-    private val loginObserver: Observer<Unit> = Observer<Unit> { activity.startActivityAndClearStack(Intent(activity, LoginActivity::class.java)) }
+        Log.d(TAG, "Showing the biometric prompt")
+        activity.showBiometricPrompt(config) { result ->
+            // Only the type is logged, as the result itself may carry authentication data.
+            Log.d(TAG, "Biometric prompt answered with ${typeNameOf(result)}")
+            flow.onBiometricResult(result)
+        }
+    }
+
+    private val loginObserver: Observer<Unit> = Observer<Unit> {
+        logScreenChange("login screen")
+        activity.startActivityAndClearStack(Intent(activity, LoginActivity::class.java))
+    }
 
     /**
      * The Boolean goes to PinActivity.createIntent unchanged and null values are ignored; the
      * fallback paths below always pass false.
      */
-    private val pinObserver: Observer<Boolean> = Observer<Boolean> { it?.apply { activity.startActivityAndClearStack(PinActivity.createIntent(activity, this)) } }
+    private val pinObserver: Observer<Boolean> = Observer<Boolean> { value ->
+        if (value == null) {
+            Log.d(TAG, "Null value for the PIN screen ignored")
+            return@Observer
+        }
 
-    private val homeObserver: Observer<Unit> = Observer<Unit> { activity.startActivityAndClearStack(HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab)) }
+        logScreenChange("PIN screen with $value")
+        activity.startActivityAndClearStack(PinActivity.createIntent(activity, value))
+    }
+
+    private val homeObserver: Observer<Unit> = Observer<Unit> {
+        val tab = DefaultTabHolder.INSTANCE.defaultTab
+        logScreenChange("home screen on tab $tab")
+        activity.startActivityAndClearStack(HomeActivity.createIntent(activity, tab))
+    }
 
     // Asks for the device credential, or opens the PIN screen when that is not possible
     private val fallbackObserver: Observer<Unit> = Observer<Unit> {
@@ -77,6 +105,7 @@
         // with false.
         val resources: Resources? = activity.resources
         if (resources == null) {
+            Log.w(TAG, "PIN fallback: no resources for the dialog texts, using the PIN screen")
             pinObserver.onChanged(false)
             return@Observer
         }
@@ -91,9 +120,13 @@
             if (intent != null) {
                 // Started from the fragment with 60003, the same request code FingerprintReactor
                 // checks, so both must change together.
+                Log.i(TAG, "PIN fallback: asking for the device credential")
                 fragment.startActivityForResult(intent, 60003)
                 return@Observer
             }
+            Log.i(TAG, "PIN fallback: no device credential can be confirmed, using the PIN screen")
+        } else {
+            Log.w(TAG, "PIN fallback: no keyguard service, using the PIN screen")
         }
 
         pinObserver.onChanged(false)
@@ -105,7 +138,22 @@
     private fun queryKeyguardManager(): KeyguardManager? =
         activity.getSystemService("keyguard") as KeyguardManager?
 
+    /**
+     * Called just before a screen is opened. The finishing flag reveals a second navigation that
+     * arrives while the activity is already on its way out.
+     */
+    private fun logScreenChange(screen: String) {
+        Log.i(TAG, "Opening $screen, finishing=${activity.isFinishing}")
+    }
+
+    /**
+     * Names the type of a value for the log without printing its contents.
+     */
+    private fun typeNameOf(value: Any?): String =
+        value?.javaClass?.simpleName ?: "null"
+
     override fun onRefresh() {
+        Log.d(TAG, "Binding navigation observers, lifecycle=${lifecycleOwner.lifecycle.currentState}")
 
         // Nothing navigates until onRefresh has bound each stream to its observer here.
         flow.getLoginState().observe(lifecycleOwner, biometricObserver)
@@ -119,4 +167,12 @@
         flow.getShowPinFallback().observe(lifecycleOwner, fallbackObserver)
     }
 
+    private companion object {
+
+        /**
+         * Shared by all messages of this class, so one filter shows the whole navigation path
+         */
+        const val TAG = "FingerprintRouter"
+    }
+
 }
